The "value" record that a document part publishes as its signature only gets fields when the part's value is a String naming a record in the namespace. A part whose value is already an NSRecord, which the class explicitly allows, comes out with an empty "value" record. A part that carries only a docRef and no value also yields nothing, even though the docRef names the document. Both cases should describe the document's fields so the signature reflects the actual structure. Parts with neither a value nor a docRef should keep producing an empty record, and a String value should behave exactly as today.

Today getAsNSRecord builds the parent record from super.getAsNSRecord() and creates a child NSRecord named "value". It then checks only one case. If t is a String, it looks the name up through Namespace.current().getNode(NSName.create(...)), casts the node to NSRecord and copies its fields into "value". Every other case falls through to an empty "value" record. The class documentation says T is either an NSRecord or a String, so the NSRecord half of that contract is ignored in the one place that describes the structure. The docRef field is also never consulted here, although its name says it refers to a document.

A concrete example shows the gap. For a part whose value is an NSRecord with fields "id" and "amount", the current code produces a "value" record with no fields. With the new code it holds "id" and "amount". For a part with a null value and a docRef of "orders.docs:Order", the current code again yields an empty "value". With the new code it holds the fields of that namespace record. A part with value "orders.docs:Order" produces the same fields before and after.

I pick the source in a fixed order. A String value comes first, because that is today's behaviour and it must not move. An NSRecord value comes next and is used as it is. The docRef comes last, only when the value is neither. The value wins over docRef because setIData fills the value from "value" or "defaultValue", so it is the more specific statement of what the part holds. docRef is probably set while parts are being parsed, and it serves as a hint when nothing better exists. When none of the three applies, nothing is copied, and "value" stays empty as before. This matters for the blank DocumentPart<Object>(null, null, null) that the part container builds.

The code itself suggests a shortcut: turn the lookup into a helper that returns null on a missing node and skip copying when it is null. I do not take it, because it would silently change the failure behaviour. Today a String naming a node that does not exist leads to a NullPointerException on nsRecord.getFields(), and a node that is not a record leads to a ClassCastException. I keep both by putting the lookup and the field copy into two small private helpers. lookupRecord keeps the same cast. copyFields iterates source.getFields() without a null check, so a missing named record still fails in the same way. The NSRecord branch cannot hit that case, since instanceof already excludes null.

Copying NSField instances from a foreign record into root mirrors what the String branch already does with the namespace record's fields. So the NSRecord branch introduces no new ownership question beyond the existing one. I add no new imports: NSRecord, NSField, NSName and Namespace are all already used here.

Nothing changes in getIData or setIData. docRef is still not written to or read from the IData, so the stored format of a part stays exactly as it is. Callers that call getValue, setValue or getContentType on a DocumentPart<Object> see no difference. The only observable change is that getAsNSRecord now returns fields in the two cases that used to be empty.

The comments need mending along with the code. The comment inside getAsNSRecord says only a String is resolved and any other value yields an empty record, which will no longer be true. The class documentation on the type parameter should say how each kind of value is used. The docRef field and its accessors should note that docRef is the fallback when the value names no record.

A test should pin down all four paths. A String value must produce the named record's fields, unchanged. An NSRecord value must produce its own fields. A null value with a docRef must produce the docRef record's fields, and a String value together with a docRef must still follow the String. A null value without docRef must produce an empty "value" child. A String naming a missing node should still throw a NullPointerException.

@@ -13,13 +13,17 @@
  * 
  * 
  * @param <T>
- *           T= NSRecord or String
+ *           T= NSRecord or String. A String value names a record node in the current namespace, an
+ *           NSRecord value describes the document directly. If the value is neither, the docRef
+ *           (if set) names the record node instead.
  */
 public class DocumentPart<T> extends Part
 {
 	// arbitrary type for serialization and deserialization from the UI point of view
 	T t;
 	
+	// name of a record node in the current namespace, used to describe the document when the
+	// value is neither a String nor an NSRecord
 	String docRef;
 
 	protected DocumentPart(String key, String type, InternalType internalType, T value)
@@ -91,10 +95,18 @@
    }
 
 	
+	/**
+	 * @return the name of the record node used when the value names no record
+	 */
 	public String getDocRef(){
 		return docRef;
 	}
 	
+	/**
+	 * @param docRef
+	 *           name of a record node in the current namespace, used by getAsNSRecord as fallback
+	 *           when the value is neither a String nor an NSRecord
+	 */
 	public void setDocRef(String docRef){
 		this.docRef = docRef;
 	}
@@ -107,17 +119,35 @@
 
       // The root record is named "value" to match the key used in getIData.
       NSRecord root = new NSRecord(null, "value", 0);
-      // Only a String value is resolved as a namespace name, and it must name a record node in the
-      // current namespace. Any other value yields an empty "value" record.
+      // A String value is resolved as a namespace name and must name a record node in the current
+      // namespace. An NSRecord value is used as it is. Otherwise the docRef, if set, is resolved
+      // like a String value. With none of these the "value" record stays empty.
       if(t instanceof String)
       {
-         NSRecord nsRecord = (NSRecord) Namespace.current().getNode(NSName.create((String) t));
-         for (NSField nsField : nsRecord.getFields())
-            root.addField(nsField);
+         copyFields(lookupRecord((String) t), root);
+      }
+      else if(t instanceof NSRecord)
+      {
+         copyFields((NSRecord) t, root);
+      }
+      else if(docRef != null)
+      {
+         copyFields(lookupRecord(docRef), root);
       }
       docNsRecord.addField(root);
 
       return docNsRecord;
    }
 
+   private static NSRecord lookupRecord(String name)
+   {
+      return (NSRecord) Namespace.current().getNode(NSName.create(name));
+   }
+
+   private static void copyFields(NSRecord source, NSRecord target)
+   {
+      for (NSField nsField : source.getFields())
+         target.addField(nsField);
+   }
+
 }
